A cursed lightning rod draws every strike in range with no pause. One rod can shield a target from a whole barrage of lightning. After a rod discharges it should need a short recharge before it catches another strike. Meanwhile strikes should go to the next nearest rod, or hit the target if none is left.

Today `rodNear` picks the nearest rod in range that re-registered within the last 60 ticks and whose block is still a cursed lightning rod. `discharge` only spawns sparks and plays a sound. Nothing is recorded when a rod actually eats a strike, so the same rod wins every later query. Kashimo's technique probably goes through `redirect`, and the boss scripts and special tools call `rodNear` and then `discharge`. For all of them, one rod placed near a target swallows any number of strikes in a row. It makes the rod a permanent lightning immunity rather than a counter with a cost.

I want to track the tick of each rod's last discharge, per dimension like `RODS`, and have `rodNear` skip rods still cooling down. I considered folding this into the existing `RODS` value by pushing its registration tick back on discharge. That would misuse the freshness window, and the rod's own 20-tick re-registration would undo the cooldown early. A separate `DISCHARGED` map keeps both ideas clean. `discharge` is the one place every caller already goes through when a rod takes a strike, so recording the tick there covers `redirect` and the direct callers alike. The key is stored via `method_10062`, as `registerRod` does. `clearSession` must clear the new map too, and when the prune branch drops a vanished rod its discharge entry goes with it so the map doesn't keep stale positions.

Take rods A at 2 blocks and B at 5 blocks from the strike point, both in range. A strike at tick 100 goes to A, which records 100. At tick 120, today's code picks A again. With the change, 120 − 100 = 20 is below the 40-tick `ROD_COOLDOWN`, so A is skipped and B is returned. At tick 140 the difference is 40, not below 40, so A is eligible again. With A alone in range, the query at tick 120 now returns null. `redirect` returns false and the strike lands on the target.

A cooling rod is only skipped, never pruned, because pruning still depends only on the rod's chunk being loaded and its block being gone. The strict comparison `< ROD_COOLDOWN` should be pinned down by a test, along with a discharge at tick T leaving the rod unavailable through T+39 and available at T+40.

@@ -90,8 +90,15 @@
      */
     private static final Map<class_5321<class_1937>, Map<class_2338, Long>> RODS = new HashMap<>();
 
+    /** Ticks a rod needs after a discharge before it can draw another strike. */
+    private static final long ROD_COOLDOWN = 40L;
+
+    /** Tick of each rod's last discharge per dimension, used for the cooldown. */
+    private static final Map<class_5321<class_1937>, Map<class_2338, Long>> DISCHARGED = new HashMap<>();
+
     public static void clearSession() {
         RODS.clear();
+        DISCHARGED.clear();
     }
 
     /** Records a rod in the per-dimension registry at the current world time. */
@@ -122,14 +129,21 @@
             if (world.method_8510() - e.getValue() <= 60L
                     && world.method_8320(pos).method_27852(JjkBlocks.CURSED_LIGHTNING_ROD)) {
                 double d = class_243.method_24953(pos).method_1025(near);
+                // A rod that discharged less than ROD_COOLDOWN ticks ago is skipped, so the next
+                // nearest rod (or nothing) takes the strike instead.
+                Map<class_2338, Long> fired = DISCHARGED.get(world.method_27983());
+                Long last = fired == null ? null : fired.get(pos);
+                boolean cooling = last != null && world.method_8510() - last < ROD_COOLDOWN;
                 // Strict less-than keeps the first rod found when two are equally near.
-                if (d <= r2 && d < bestD) {
+                if (d <= r2 && d < bestD && !cooling) {
                     bestD = d;
                     best = pos;
                 }
             } else if (world.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)
                     && !world.method_8320(pos).method_27852(JjkBlocks.CURSED_LIGHTNING_ROD)) {
                 it.remove();
+                Map<class_2338, Long> fired = DISCHARGED.get(world.method_27983());
+                if (fired != null) fired.remove(pos);
             }
         }
         return best;
@@ -158,6 +172,9 @@
 
     /** The rod eats a strike: a sharp discharge from its tip. */
     public static void discharge(class_3218 world, class_2338 rod) {
+        // Start the rod's cooldown; stored via method_10062 like the registry keys.
+        DISCHARGED.computeIfAbsent(world.method_27983(), k -> new HashMap<>())
+                .put(rod.method_10062(), world.method_8510());
         class_243 t = tip(rod);
         FxBatch.spawn(world, JjkParticles.spark(0x9FD8FF, 0.8f),
                 t.field_1352, t.field_1351, t.field_1350, 12, 0.15, 0.3, 0.15, 0.15);
